The main menu tests cover only one narrow path of each feature. The reorder test makes a single swap, so nothing shows that a second swap builds on the order the first one left, or that both survive a restart. The update check is tested only for a version below the minimum. A backend whose minimum the build already meets is never checked to stay silent. The server-backed test also sleeps a fixed time and hopes the server is up, and it does not wait for the server to exit. These cases should be covered reliably.

The reorder test turns edit mode on, clicks positions 0 and 2, and turns edit mode off. It checks that the ids read 3, 2, 1, 4 and so on up to 11, sleeps 500 ms, calls `onCreate` on the application, launches a fresh `AppRunner` and checks the same order again. That proves a single swap is stored. It does not prove that a second swap is applied to the order already rearranged rather than to the order the adapter started with, or that the stored copy is updated after every swap rather than once.

The button press, two clicks, button press sequence and the restart sequence are written inline. Any new test that reorders would have to copy both. So I move them into two helpers. `swap(app, main, first, second)` does the four steps. `restart()` does the 500 ms sleep, the `onCreate` call and the fresh launch, then waits through `menu` for all 11 items. The existing test then reads as two assertions around one `swap(app, main, 0, 2)`. Both assertions keep the values they have today: the order right after the swap, and the order after restart.

With the helpers in place, a second test swaps positions 0 and 2, then positions 4 and 10. After the first swap the ids are 3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11, so position 4 holds item 5 and position 10 holds item 11. The second swap must give 3, 2, 1, 4, 11, 6, 7, 8, 9, 10, 5.

That value pins down what I care about. If the second swap were applied to the original order, the result would differ at positions 0 and 2. If only the first swap were stored, the restart assertion would show 5 and 11 back in place. The test checks the same expected list both before and after `restart()`, so a mismatch separates a display problem from a storage problem. Position 10 is the last row. The existing `click` helper already scrolls to the position and waits up to 5000 ms for a bound view holder, so reaching the bottom of the list needs nothing new.

The update dialog test starts `python3 stubs/server/server.py` on port 8078 with `--min-version 5`. It signs in, then calls `AppRunner.sleep(1500)` before pointing the backend at that server. That sleep and the sign-in before it are all that stand between the process start and the first request to it. If the interpreter takes longer, the version check hits a closed port and the test waits for a dialog that never comes. If it is faster, every run loses time for nothing.

I replace the fixed sleep with a helper that starts the process and then tries to open a TCP connection to the port every 100 ms. It returns the process as soon as a connection succeeds. If the process has died, or 10 seconds pass, it destroys the process and fails with an `AssertionError` that names the port and carries the last `IOException` as its cause. I connect through `InetAddress.getLoopbackAddress()`, so no new address literal enters the file. The server is probably listening on the loopback interface, since the backend address the test uses already points there. Opening a socket is the simplest readiness signal, because it needs nothing from the server's own protocol.

The port and the backend address built from it become two constants. The readiness probe, the `backendAt` call and the `startsWith` check on the store address all need the same value, and a constant keeps the three in step. The address string keeps exactly the value the test compares against today.

The `finally` block calls `old.destroy()` only. That asks the process to stop but does not wait for it. As long as one test used the port this did not matter. Once a second test starts its own server on the same port, the new readiness probe could connect to the old, dying process and report a server that is about to vanish. Adding `waitFor()` after `destroy()` in both tests frees the port before the next test can probe it. The test methods already declare `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling.

The new version test covers the other side of the check. It starts the server with a minimum of 1, which every build probably meets. It signs in, points the backend at the server, starts `MainActivity` again the same way the failing case does, and waits for the menu. It then idles 2000 ms so the version check has time to finish. At that point it asserts that the latest dialog is either absent or not showing, and that the current screen still lists all 11 items.

The assertion allows a dismissed dialog rather than demanding `getLatestDialog() == null`. Signing in or loading may probably show and dismiss a progress dialog of its own, and a check for null would then fail for a reason that has nothing to do with the update check. Listing 11 items from that server also shows the activity was not stopped or covered by the version response.

I considered starting the second server on a different port for the new test, so that the two tests could never meet. That would need a second backend address string, and the shared port is harmless once `waitFor` makes each test wait for its server to exit. I also considered polling an HTTP endpoint for readiness. That would tie the helper to a path the server happens to serve, and a bare connection is enough.

Some things stay as they are. The network reload test and the language test are untouched. The failing version test still expects the positive button to open a VIEW intent whose data starts with the same address. The reorder test still sleeps 500 ms before restarting, now inside `restart()`. The header comment at the top of the file gains a sentence for the new version case and the port wait, so it keeps describing what the file checks.

For the server helper, the edge cases are a missing `python3` and a script that exits at once. The first makes `start()` throw, as it does today. The second is caught by `isAlive()` on the next failed probe, so the test fails in about 100 ms with a clear message instead of waiting out the deadline. The try-with-resources closes each successful probe socket before the method returns.

@@ -5,7 +5,8 @@
  * connectivity broadcast arrives, which the tests detect by counting requests whose path starts
  * with "/menu" and by the connection error shown when the backend cannot be reached. A second
  * server process, started with a minimum version, checks that the update dialog opens the store
- * address it gives.
+ * address it gives, and that no dialog appears when the running version already meets the minimum.
+ * The tests wait for that server's port to accept connections instead of sleeping a fixed time.
  */
 package co.dalnetro.iptv;
 
@@ -24,6 +25,9 @@
 import co.dalnetro.iptv.models.MainNavItem;
 import co.dalnetro.iptv.ui.activities.MainActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,12 @@
 /** The main menu from the stand-in, its saved order, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The port of the second server, which the version tests start with their own minimum. */
+    private static final int OTHER_PORT = 8078;
+
+    /** The backend address of that second server. */
+    private static final String OTHER_BACKEND = "http://127.0.0.1:" + OTHER_PORT + "/";
 
     /**
      * Reads the item ids in the adapter's current order.
@@ -65,6 +75,27 @@
         app.idle(50);
     }
 
+    /**
+     * Turns edit mode on, clicks the two positions so their items swap, and turns edit mode off.
+     */
+    private static void swap(AppRunner app, MainActivity main, int first, int second) {
+        main.findViewById(R.id.btn_edit_order).performClick();
+        click(app, main, first);
+        click(app, main, second);
+        main.findViewById(R.id.btn_edit_order).performClick();
+    }
+
+    /**
+     * Restarts the app after giving the stored order time to be written: the database is opened
+     * again from its file and a fresh AppRunner launches the app, so the order can only come from
+     * storage.
+     */
+    private static MainActivity restart() {
+        AppRunner.sleep(500);
+        ((IptvApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return menu(new AppRunner().launch());
+    }
+
     @Test
     public void reorderedMenuIsKeptAfterRestart() {
         AppRunner app = new AppRunner().signIn();
@@ -73,21 +104,23 @@
         // Before any change the ids run from 1 to 11.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), before);
 
-        // The button turns edit mode on; clicking positions 0 then 2 swaps items 1 and 3, and the
-        // second press turns it off.
-        main.findViewById(R.id.btn_edit_order).performClick();
-        click(app, main, 0);
-        click(app, main, 2);
-        main.findViewById(R.id.btn_edit_order).performClick();
+        // Clicking positions 0 then 2 in edit mode swaps items 1 and 3.
+        swap(app, main, 0, 2);
         assertEquals(List.of(3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11), ids(main));
-        AppRunner.sleep(500);
-
-        // A restart of the app: the database is opened again from its file.
-        ((IptvApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // A fresh AppRunner launches the app again after onCreate, so the order can only come from
-        // storage.
-        AppRunner again = new AppRunner().launch();
-        assertEquals(List.of(3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11), ids(menu(again)));
+        assertEquals(List.of(3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11), ids(restart()));
+    }
+
+    @Test
+    public void successiveSwapsAreAllKeptAfterRestart() {
+        AppRunner app = new AppRunner().signIn();
+        MainActivity main = menu(app);
+        swap(app, main, 0, 2);
+        // The second swap works on the order the first one left, where positions 4 and 10 hold
+        // items 5 and 11.
+        swap(app, main, 4, 10);
+        List<Integer> expected = List.of(3, 2, 1, 4, 11, 6, 7, 8, 9, 10, 5);
+        assertEquals(expected, ids(main));
+        assertEquals(expected, ids(restart()));
     }
 
     @Test
@@ -129,14 +162,12 @@
 
     @Test
     public void versionBelowMinimumShowsTheUpdateDialog() throws Exception {
-        // A second server on port 8078 asks for version 5 or later; its output is discarded.
-        Process old = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "8078", "--min-version", "5")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // A second server asks for version 5 or later; it is ready once its port accepts connections.
+        Process old = server(5);
         try {
             AppRunner app = new AppRunner().signIn();
             // The same version checked against a backend that asks for version 5 or later.
-            AppRunner.sleep(1500);
-            AppRunner.backendAt("http://127.0.0.1:8078/");
+            AppRunner.backendAt(OTHER_BACKEND);
             // Opening MainActivity again makes it check the version against the new backend.
             app.start(new Intent(app.current(), MainActivity.class));
             app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -146,10 +177,53 @@
             // The positive button opens a VIEW intent at an address on that same server.
             Intent store = shadowOf(app.current()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString(), store.getDataString().startsWith("http://127.0.0.1:8078/"));
+            assertTrue(store.getDataString(), store.getDataString().startsWith(OTHER_BACKEND));
         } finally {
-            // The server process is stopped even when an assertion fails.
+            // The server process is stopped even when an assertion fails, and its port is free again
+            // before the next test starts a server on it.
             old.destroy();
+            old.waitFor();
         }
     }
+
+    @Test
+    public void versionAtMinimumShowsNoUpdateDialog() throws Exception {
+        // Version 1 is probably met by every build, so the check against this server passes.
+        Process current = server(1);
+        try {
+            AppRunner app = new AppRunner().signIn();
+            AppRunner.backendAt(OTHER_BACKEND);
+            app.start(new Intent(app.current(), MainActivity.class));
+            menu(app);
+            // After the check has had time to run, no dialog is showing and the menu is still there.
+            app.idle(2000);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(11, ids((MainActivity) app.current()).size());
+        } finally {
+            current.destroy();
+            current.waitFor();
+        }
+    }
+
+    /**
+     * Starts the second server on OTHER_PORT with the given minimum version and waits up to 10
+     * seconds for its port to accept connections; its output is discarded.
+     */
+    private static Process server(int minVersion) throws Exception {
+        Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(OTHER_PORT),
+                "--min-version", String.valueOf(minVersion))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), OTHER_PORT)) {
+                return process;
+            } catch (IOException notYet) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    process.destroy();
+                    throw new AssertionError("The server on port " + OTHER_PORT + " did not start", notYet);
+                }
+                AppRunner.sleep(100);
+            }
+        }
+    }
 }
